The item builder cannot express everything an Item can hold. It always forces FLAT output, so anyone who needs a different output kind, or wants the kind left out of the JSON, has to fall back to the nine-argument constructor. That constructor has its own gap: it reads its descriptive fields from an ItemMetadata but can never set a run mode.

The builder should be able to:
- choose the output kind, while still defaulting to FLAT so existing builder calls keep producing exactly the same items;
- take its name and descriptive fields from an ItemMetadata in one call;
- combine that metadata with a run mode.

Today an Item can be made in two ways, and each can only produce part of what the class can hold. The builder collects name, the four schemas, templates, factoryRecord, the descriptive fields, visibility, runMode and itemType. Its build() then calls the private all-args constructor with the literal OutputKind.FLAT in the outputKind slot. The builder has an outputKind field, but no method ever writes it, and build() ignores it. The public constructor takes outputKind and stores it as passed, null included. It reads maintainer, description, reportIssueUrl, reportIssueEmail, visibility, alertEmails and the name from an ItemMetadata, and it never assigns runMode.

So the two paths fail in opposite ways. A caller who wants some other OutputKind value, or a null one so that the NON_NULL rule drops the property from JSON, must use the constructor. That means passing input, rawOutput, configInput and output by position. The field comment already warns that the compiler cannot catch a swap between them, because all four are Schema. A caller who has an ItemMetadata and also needs a run mode must build through the constructor and then call the Lombok setter for runMode, or copy the seven metadata fields into the builder by hand. Copying by hand is exactly the kind of drift the constructor exists to avoid.

I want the builder to be the one path that can say everything. That takes two additions on the builder. The first is a way to choose the output kind. The second is a single call that pulls the descriptive fields from an ItemMetadata. Once both exist, the builder covers the constructor's ground and also adds runMode, which the constructor cannot set.

For the output kind, the important decision is the default. Both test classes build items with only name and itemType (and sometimes factoryRecord), and they get FLAT today. They must still get FLAT. I could keep a boolean flag and pick FLAT in build() when the flag is unset. It is simpler to start the builder's outputKind field at OutputKind.FLAT, let the new setter store whatever it receives, and pass the field straight to the all-args constructor. Then a builder that never touches outputKind behaves as before. An explicit outputKind(null) stores null, which matches what the constructor already does with null and lets the property drop out of the JSON. I prefer that over quietly turning null back into FLAT. Someone who writes null probably means it, and the constructor has already set that precedent.

For metadata I am adding an instance method on the builder, not a second static factory. It is called in the chain like any other setter, so it fits beside name(...) and runMode(...). It also lets call order decide what wins. Like every other setter, it simply assigns. Calling metadata(m).name("OTHER") keeps m's maintainer and the rest but ends with name "OTHER". Calling name("OTHER").metadata(m) ends with m.itemName. I will state that rule in the builder's doc comment, because that comment currently says every unset field stays null and that there is no outputKind setter. Both statements become false.

The fields the metadata method reads must be exactly the ones the ItemMetadata constructor reads: itemName into name, plus maintainer, description, reportIssueUrl, reportIssueEmail, visibility and alertEmails. If the two drifted apart, the same metadata would give different items depending on the path. I am mirroring the constructor's assignments directly. ItemMetadata lives in the same package and the constructor already reads its fields without accessors, so the method can read them the same way, with no new import. The method leaves the schemas, templates, outputKind, factoryRecord, runMode and itemType alone, so a caller can set those before or after it.

I considered rewriting the public constructor to delegate to the builder, or to the all-args constructor through this(...), so that the metadata mapping lives in one place. I am leaving the constructor body as it is. SchemaBuilder probably depends on it through new Item(...) in a stream map, and its contract is precise: a NullPointerException on null metadata, outputKind stored as passed, runMode left null. Keeping it byte-for-byte is the safest way to keep that contract. Only its doc comment changes. It currently contrasts itself with build() by saying build() cannot store null. Now build() stores an explicit null too and only falls back to FLAT when outputKind is never set. The comment should also point readers to the builder when they need a run mode.

Sharing of alertEmails stays consistent with the rest of the class. The field comment says both constructors keep the caller's array rather than copying it. The new metadata method does the same, so the item and the ItemMetadata share one array. Copying only on the builder path would make the paths differ in a subtle way, and copying everywhere is a separate decision. I will extend the field comment so that it names the builder's metadata method as well. The runMode field comment also gets a sentence saying how to combine metadata with a run mode, since the builder now makes that a one-chain operation.

Null metadata needs a decision. The new method reads itemMetadata.itemName first, so a null argument throws NullPointerException, just as the constructor does. I will say so in the method's doc comment and add no separate guard. Matching the constructor matters more here than a friendlier message.

Some concrete cases. Item.builder().name("ECHO").itemType(ItemType.GENERATOR).build() today gives name "ECHO", itemType GENERATOR, outputKind FLAT and every other field null. Under the new code the builder's outputKind starts as FLAT and build() passes it through, so the result is identical. The same holds for the "STATIC" item that carries a factoryRecord: its factoryRecord is still set and its outputKind is still FLAT. Now take Item.builder().metadata(m).runMode(r).itemType(t).outputKind(null).build(), where m has itemName "REPORT" and maintainer "team-a". That chain cannot be written today. Under the new lines it gives name "REPORT", maintainer "team-a", the other descriptive fields copied from m, runMode r, itemType t and outputKind null. Its JSON therefore has no outputKind property.

The class-level comment also needs care. It says the builder forces FLAT output, which stops being true. I will reword it to say the builder defaults to FLAT unless told otherwise and can take its descriptive fields from an ItemMetadata. The comment on the Item's outputKind field gets a short note about the builder default. The build() doc changes from "always FLAT" to "FLAT unless outputKind(...) chose another value". The argument-order comment inside build() stays correct, because the value in the outputKind slot simply becomes the builder's field.

Nothing visible to callers changes for code that compiles today. No existing method or field is renamed. Jackson still ignores factoryRecord, and it still applies NON_NULL to outputKind. Lombok still generates the same accessors. Warehouse reads getName() and sees what it saw before.

Tests should pin down the following. A builder that never calls outputKind still yields FLAT. An explicit outputKind(null) yields null and omits the property when serialized. Metadata followed by name(...) keeps the later name, and name(...) followed by metadata keeps itemName. The metadata method copies the same seven values the ItemMetadata constructor copies, which is easiest to check by building the same metadata both ways and comparing the descriptive fields. The alertEmails array is the same instance as the metadata's. Metadata combined with runMode carries the run mode through to the built item.

@@ -2,8 +2,9 @@
  * Describes one registered item: its name, four schemas, templates, output kind, descriptive
  * metadata, visibility, run mode and item type. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and Jackson handles JSON while leaving out factoryRecord. An Item is made
- * in one of two ways. The hand-written builder feeds the private all-args constructor and forces
- * FLAT output. The public constructor copies its descriptive fields from an ItemMetadata.
+ * in one of two ways. The hand-written builder feeds the private all-args constructor; it defaults
+ * to FLAT output unless told otherwise and can take its descriptive fields from an ItemMetadata
+ * as well. The public constructor copies its descriptive fields from an ItemMetadata.
  */
 package dev.ixbelia.api.data;
 
@@ -36,7 +37,7 @@
     private Schema configInput;
     private Schema output;
     private List<Template> templates;
-    /** Omitted from JSON when null. */
+    /** Omitted from JSON when null. The builder sets FLAT unless told otherwise. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private OutputKind outputKind;
     /** Kept in memory only; excluded from JSON. */
@@ -48,13 +49,15 @@
     private String reportIssueUrl;
     private String reportIssueEmail;
     /**
-     * Both constructors store the array as given, so the item and its source share the same array.
+     * Both constructors and the builder's metadata method store the array as given, so the item
+     * and its source share the same array.
      */
     private String[] alertEmails;
     private Visibility visibility;
     /**
      * Set only through the builder or the setter; the ItemMetadata constructor leaves it null
-     * because ItemMetadata has no run mode.
+     * because ItemMetadata has no run mode. To combine metadata with a run mode, pass the
+     * metadata to the builder and set runMode there.
      */
     private RunMode runMode;
     private ItemType itemType;
@@ -68,8 +71,10 @@
 
     /**
      * Reads every descriptive field from itemMetadata, so a null itemMetadata throws
-     * NullPointerException. Unlike build(), it stores outputKind exactly as passed, null included.
-     * name comes from itemMetadata.itemName.
+     * NullPointerException. It stores outputKind exactly as passed, null included; build() does
+     * the same for an explicit outputKind call but falls back to FLAT when none is made.
+     * name comes from itemMetadata.itemName. runMode is never set here; use the builder with
+     * metadata(...) and runMode(...) when both are needed.
      */
     public Item(Schema input, Schema rawOutput, Schema configInput, Schema output, List<Template> templates, OutputKind outputKind, FactoryRecord factoryRecord, ItemMetadata itemMetadata, ItemType itemType) {
         this.input = input;
@@ -92,7 +97,9 @@
 
     /**
      * A mutable builder that does no validation; any setter that is not called leaves its field
-     * null in the built Item. It has no outputKind setter.
+     * null in the built Item, except outputKind, which starts as {@link OutputKind#FLAT}.
+     * Setters and metadata(...) apply in call order, so a later call overwrites a field that an
+     * earlier one set.
      */
     public static final class ItemBuilder {
         private String name;
@@ -101,7 +108,7 @@
         private Schema configInput;
         private Schema output;
         private List<Template> templates;
-        private OutputKind outputKind;
+        private OutputKind outputKind = OutputKind.FLAT;
         private FactoryRecord factoryRecord;
         private String maintainer;
         private String description;
@@ -142,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Chooses the output kind. Without this call the built Item uses {@link OutputKind#FLAT};
+         * passing null stores null, which leaves outputKind out of the JSON form.
+         */
+        public ItemBuilder outputKind(OutputKind outputKind) {
+            this.outputKind = outputKind;
+            return this;
+        }
+
         public ItemBuilder factoryRecord(FactoryRecord factoryRecord) {
             this.factoryRecord = factoryRecord;
             return this;
@@ -187,12 +203,33 @@
             return this;
         }
 
-        /** Built items always use {@link OutputKind#FLAT}. */
+        /**
+         * Copies name (from itemName), maintainer, description, reportIssueUrl, reportIssueEmail,
+         * visibility and alertEmails from itemMetadata, the same fields the ItemMetadata
+         * constructor reads. The alertEmails array is stored as given, not copied. A null
+         * itemMetadata throws NullPointerException. Schemas, templates, outputKind,
+         * factoryRecord, runMode and itemType are left as they are.
+         */
+        public ItemBuilder metadata(ItemMetadata itemMetadata) {
+            this.name = itemMetadata.itemName;
+            this.maintainer = itemMetadata.maintainer;
+            this.description = itemMetadata.description;
+            this.reportIssueUrl = itemMetadata.reportIssueUrl;
+            this.reportIssueEmail = itemMetadata.reportIssueEmail;
+            this.visibility = itemMetadata.visibility;
+            this.alertEmails = itemMetadata.alertEmails;
+            return this;
+        }
+
+        /**
+         * Built items use {@link OutputKind#FLAT} unless outputKind(...) chose another value,
+         * null included.
+         */
         public Item build() {
             // The order is name, input, rawOutput, configInput, output, templates, outputKind,
             // factoryRecord, maintainer, description, reportIssueUrl, reportIssueEmail,
             // alertEmails, visibility, runMode, itemType, matching the field order in Item.
-            return new Item(name, input, rawOutput, configInput, output, templates, OutputKind.FLAT, factoryRecord, maintainer, description, reportIssueUrl, reportIssueEmail, alertEmails, visibility, runMode, itemType);
+            return new Item(name, input, rawOutput, configInput, output, templates, outputKind, factoryRecord, maintainer, description, reportIssueUrl, reportIssueEmail, alertEmails, visibility, runMode, itemType);
         }
     }
 }
